RingBufferHolder spells out several of its small decisions more than once or in a roundabout way. The blocking wait strategy is chosen both for a missing setting and again as the default, emptying a queued slot is done by code outside the slot, and the two positions that tell whether the buffer is empty are read from the raw fields wherever they are needed. Please tidy this so each rule lives in one place and can be changed safely. Nothing should change for producers, the drain thread or the sequencer, including the text of toString.

The clearest repetition is in waitStrategy. It first tests ws for null and returns a BlockingWaitStrategy, then switches over the constants, where BLOCKING and default share a second return of the same class. The early return exists only because a switch on a null enum reference throws. So one rule, that everything not specially named blocks, is written twice, and someone who changes the fallback has to notice both spots.

Comparing references does not have that weakness. If ws is compared with BUSY_SPIN, SLEEPING and YIELDING in turn, a null matches none of them and falls to the last line, just as BLOCKING does. The guard then has no reason to exist, and a single final return covers null, BLOCKING and any constant that joins the enum later. That matches what default does today.

Two inputs show it. For null, the present code leaves through the guard with a BlockingWaitStrategy; with the comparisons, all three are false and the final return gives a BlockingWaitStrategy as well. For SLEEPING, the present code skips the guard and takes the second case to a SleepingWaitStrategy; with the comparisons, the first is false, the second is true, and the result is again a SleepingWaitStrategy. Each call still creates a fresh instance, which matters because a strategy may hold state of its own for one ring.

I consider keeping the switch and substituting BLOCKING when ws is null. It works, but it leaves a null rule in front and a default rule at the end, which is the same split in a shorter form. A map from constant to factory would also work, yet it is more machinery than three choices deserve. Plain comparisons are the smallest form that states the fallback once.

The comparisons need the constant names qualified, and CompilerProperties.System.QueueWaitStrategy is long enough to drown them. The constructor and waitStrategy are already carrying that full name in their signatures. Importing the nested type directly makes both signatures and the comparisons readable. It is the same type, so the sequencer, which passes its WAIT_STRATEGY to the constructor, is unaffected. Only the nested QueueWaitStrategy comes into scope, not the nested System, so java.lang.System is not hidden by it.

The second awkward spot is enqueueElement. It fetches a Slot, copies target and data into locals, sets both fields to null, and then calls deliver on the target if there is one. All of that is about the inside of a Slot, while the only thing the holder contributes is which slot it is. I want Slot to carry this itself, so that the fields and the rule for clearing them sit together and enqueueElement becomes a single call on ring.get(sequence).

The order inside that step is the part to preserve. Both references are dropped before the target is called, so if deliver throws an EvalException the slot keeps neither the tuple nor the target alive. The moved code has to copy first, clear second and call last. A slot whose target is null must still be cleared and then quietly skipped. The exception continues to pass straight through, since the new method declares it and enqueueElement already does.

The Slot fields themselves stay as they are, with the same names and package access. Translator implements the event translator for RingBufferHolder.Slot and probably assigns those fields directly, so making them private would reach beyond this class for no gain here. Giving Slot one method for the consuming side is compatible with that.

While there, the comment on enqueueElement deserves more care. It says the call frees the slot, but the call only empties it. Producers are held back by the consumed sequence, which the constructor registers as a gating sequence, and that moves only when consumed.set is called. Saying that the slot is left empty describes what really happens and avoids suggesting that the space can be reused at that moment.

The last piece is the pair of positions. isEmpty and toString each read ring.getCursor() and consumed.get() directly, although getSequence already exists as the reading of the consumed side. I give the cursor a private accessor of its own and let both methods use the two accessors. This is the most modest of the gains, but it means the emptiness test and the printed state cannot drift apart in what they take as the ends of the queue. The accessor stays private, because nothing outside needs the cursor.

The order of the reads stays as it is, cursor first and consumed second, since producers and the drain thread can move them in between. With both at -1, as on a new buffer whose cursor probably starts there like consumed does, isEmpty compares -1 with -1 and answers true. With a cursor of 4 and a consumed value of 2 it compares 4 with 2 and answers false, and toString still prints published 4, consumed 2. The sequencer asks isEmpty while walking its chain of buffers, so that answer must not shift.

A test should pin the behaviour that is easiest to lose. A target that throws from its deliver should see the exception come out of enqueueElement, and the slot should have null in both fields afterwards; a slot with no target should pass without an exception. Building a holder with a null strategy should succeed, and so should building one with each constant. A small check that isEmpty turns false after one publish and true again once setSequence records it covers the two positions.

@@ -11,7 +11,7 @@
 import com.melnodor.disruptor.WaitStrategy;
 import com.melnodor.disruptor.YieldingWaitStrategy;
 import com.melnodor.sb.dataclass.activevoice.DataClassBase;
-import com.melnodor.sb.runtime.CompilerProperties;
+import com.melnodor.sb.runtime.CompilerProperties.System.QueueWaitStrategy;
 import com.melnodor.sb.runtime.exceptions.EvalException;
 
 /**
@@ -26,6 +26,20 @@
     static final class Slot {
         SequencedStreamTarget target;
         DataClassBase data;
+
+        /**
+         * Hands the tuple to its target, if there is one. The slot is emptied first, so that it
+         * keeps neither of them alive, even when the target throws.
+         */
+        void deliver() throws EvalException {
+            SequencedStreamTarget receiver = target;
+            DataClassBase tuple = data;
+            target = null;
+            data = null;
+            if (receiver != null) {
+                receiver.deliver(tuple);
+            }
+        }
     }
 
     private final RingBuffer<Slot> ring;
@@ -35,7 +49,7 @@
     private final StreamTargetSequencer sequencer;
     private volatile RingBufferHolder next;
 
-    RingBufferHolder(CompilerProperties.System.QueueWaitStrategy waitStrategy, StreamTargetSequencer sequencer, int size) {
+    RingBufferHolder(QueueWaitStrategy waitStrategy, StreamTargetSequencer sequencer, int size) {
         this.sequencer = sequencer;
         this.ring = RingBuffer.createMultiProducer(Slot::new, powerOfTwo(size), waitStrategy(waitStrategy));
         this.ring.addGatingSequences(consumed);
@@ -50,21 +64,21 @@
         return n;
     }
 
-    private static WaitStrategy waitStrategy(CompilerProperties.System.QueueWaitStrategy ws) {
-        if (ws == null) {
-            return new BlockingWaitStrategy();
+    /**
+     * Creates the wait strategy for the setting. Whatever is not singled out here blocks,
+     * a missing (null) setting included.
+     */
+    private static WaitStrategy waitStrategy(QueueWaitStrategy ws) {
+        if (ws == QueueWaitStrategy.BUSY_SPIN) {
+            return new BusySpinWaitStrategy();
         }
-        switch (ws) {
-        case BUSY_SPIN:
-            return new BusySpinWaitStrategy();
-        case SLEEPING:
+        if (ws == QueueWaitStrategy.SLEEPING) {
             return new SleepingWaitStrategy();
-        case YIELDING:
+        }
+        if (ws == QueueWaitStrategy.YIELDING) {
             return new YieldingWaitStrategy();
-        case BLOCKING:
-        default:
-            return new BlockingWaitStrategy();
         }
+        return new BlockingWaitStrategy();
     }
 
     /**
@@ -86,16 +100,9 @@
         return barrier.waitFor(sequence);
     }
 
-    /** Hands the tuple at the sequence to its target and frees the slot. */
+    /** Hands the tuple at the sequence to its target and leaves the slot empty. */
     public void enqueueElement(long sequence) throws EvalException {
-        Slot s = ring.get(sequence);
-        SequencedStreamTarget target = s.target;
-        DataClassBase data = s.data;
-        s.target = null;
-        s.data = null;
-        if (target != null) {
-            target.deliver(data);
-        }
+        ring.get(sequence).deliver();
     }
 
     /** Last sequence processed by the drain thread. */
@@ -108,8 +115,13 @@
         consumed.set(sequence);
     }
 
+    /** The producers' end of the buffer; {@link #getSequence} is the drain thread's end. */
+    private long producerCursor() {
+        return ring.getCursor();
+    }
+
     public boolean isEmpty() {
-        return ring.getCursor() <= consumed.get();
+        return producerCursor() <= getSequence();
     }
 
     public boolean isFull() {
@@ -145,6 +157,6 @@
     @Override
     public String toString() {
         return "RingBufferHolder[" + sequencer.getPath() + ", size " + getBufferSize() + ", published "
-            + ring.getCursor() + ", consumed " + consumed.get() + "]";
+            + producerCursor() + ", consumed " + getSequence() + "]";
     }
 }
